The bill export screen always opens on the manual export tab. A screen that wants to send the merchant straight to timed sending can only open the first tab and leave the merchant to swipe across. Let a caller say which of the two tabs should be showing when the screen opens, and honour the same request when it reaches a screen that is already open. Callers that ask for nothing must get what they get today: manual export first, same titles, same order, one bill query. A request must never land on the wrong tab if tabs are later added or reordered.

The screen has two tabs, titled 手动导出 and 定时发送, and no way to choose between them from outside. initView fills the lists, hands them to the adapter, ties the TabLayout to the ViewPager and then calls mvpPresenter.checkBill(). Nothing there reads the intent or sets the pager's current item, so the pager stays at its default, page 0. Timed sending is page 1 and can be reached only by hand.

The need is modest but real. Timed sending is a separate job from exporting by hand, and a shortcut or reminder about it ought to be able to open it directly. The server centre fragment opens this screen by its class alone, and that has to keep working exactly as it does, so the tab must be an optional part of the request and not something every caller supplies.

The obvious small solution is an int extra holding the page position. I do not want that, because of how the tabs are described now. The fragments go into listFragment and the titles into listTitle in two separate runs of add calls, and a comment warns that the two lists are matched by index and must keep the same length and order. An int from a caller would be a third thing that has to agree with those two, and this one would live in other files where the warning is not read.

So the tabs get one description. A nested enum, BillTab, has a constant for each tab, carrying its title and able to create its fragment. initView walks BillTab.values() once and fills both lists in the same pass. The pairing that used to depend on care now follows from the loop, and a constant's ordinal is by construction the position of its page. A caller names a tab, and the position is worked out here.

For the extra I store the constant's name and not its ordinal. An intent can be kept for later, for example behind a notification, and delivered after the app has been updated. If a tab has been inserted in front in the meantime, a stored 1 would mean a different page, while a stored ON_TIME_SEND still means timed sending. The key stays private, and callers go through newIntent, which takes a Context and a BillTab, so they never spell the key or the value themselves.

Reading it back is a comparison of the extra with each constant's name. I prefer that to valueOf, which throws for a name it does not know. A name that no longer exists should leave the merchant on a usable screen, not crash it. When nothing matches, showRequestedTab does nothing at all. That one rule covers a missing extra and an unknown one, and it leaves the default of page 0 to the pager, where it already is.

Some concrete inputs show the difference. Under the present code, a plain intent for this class shows 手动导出 at page 0, and so does an intent carrying an extra of any kind, because no extra is read here. Under the new code the plain intent yields null from getStringExtra, no constant's name equals null, and page 0 shows as before. An intent from newIntent(context, BillTab.ON_TIME_SEND) carries the string ON_TIME_SEND, matches the second constant, and calls setCurrentItem(1), so 定时发送 is showing when the screen appears. An intent for LEAD_CHECK calls setCurrentItem(0), which is where the pager already stands.

The place of the call matters. setupWithViewPager and setTabsFromPagerAdapter both build tabs, and in some versions of the design library, adding the first tab to an empty TabLayout selects it and moves the attached pager back to page 0. If I chose the page before those two calls, the choice could be silently undone. Choosing it after both means the tabs exist and the TabLayout is already following the pager, so the highlighted tab moves along with the page. I leave a short comment there, because the order looks arbitrary otherwise.

The bill query stays where it is, after the tabs and after the page is chosen, and it is still sent once. Its result reaches whoever is subscribed at the time of posting, so I have to ask whether starting on page 1 could leave a fragment uncreated. By default a ViewPager keeps one neighbour on each side of the current page, and with two pages that means both exist whichever one is current. The starting page should therefore make no difference to who hears the result, though which fragment subscribes, and when, still has to be checked.

Recreation is the case I thought about longest. After a rotation the same intent comes back, and a merchant who was sent to timed sending but had swiped to manual export should not be thrown back. The pager has an id, so it saves its own current page and gets it back in the restore step, which runs after creation. The views are probably set up during creation, so the request is applied first and the restored page overrides it. That is why I add no saved state of my own: it would duplicate what the pager does.

An activity that is already open can also be handed a new intent instead of being created again, when it is started with the single-top flag. Then initView does not run and the request would be ignored, so onNewIntent passes the intent to showRequestedTab as well. Because an intent that names no tab changes nothing, opening the screen again by class alone leaves the merchant on the tab they were using. I do not call setIntent there, since nothing needs it: on a later recreation the pager's saved page outranks the intent anyway. It also does not query the bill again, as a change of tab is not a reason to reload.

I considered remembering the last used tab in preferences instead. It would help a merchant who always uses timed sending, but it would change what every existing caller gets, and it would not let a caller send someone to a particular tab. I also considered a boolean extra for timed sending, which is shorter with two tabs but needs another flag for each further one and does nothing about the two lists that must agree.

What other code might notice is small. BillTab and newIntent are new public members, while initView keeps its name and visibility and the list fields stay. The titles are the same strings in the same order, and the fragments are still created through their no-argument constructors. The comments that describe how the tabs are built have to follow the new arrangement, including the overview at the top and the warning about the two lists, which would otherwise describe a hazard that is gone.

A test should start the screen with a plain intent and expect current item 0, then with an intent for each constant and expect the item equal to its ordinal, checking the selected tab in the TabLayout too and not only the pager. An extra with an unknown name should open page 0 without an exception. For the open screen, a new intent for ON_TIME_SEND should move it to page 1, and a plain one after that should leave it there. A last case should start on ON_TIME_SEND, switch to page 0, recreate, and expect page 0.

@@ -1,13 +1,16 @@
 /*
- * Shows the bill export screen as two swipeable tabs, each a fragment with its own title.
+ * Shows the bill export screen as two swipeable tabs, each a fragment with its own title. The
+ * tabs are declared in BillTab, and an intent made by newIntent opens the screen on one of them.
  * setupViews sets the layout, binds the views and calls initView. initView builds the fragments
- * and titles, wires the TabLayout to the ViewPager and asks the presenter to query the bill. The
+ * and titles from BillTab, wires the TabLayout to the ViewPager, shows the requested tab and asks
+ * the presenter to query the bill. The
  * result comes back through ResultUpdateUI, which touches no view here and only posts it on the
  * default EventBus.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,9 +38,39 @@
 
 /**
  * 导出账单
+ * <p>
+ * Opens on the first tab unless the intent asks for another one, see {@link #newIntent}.
  */
 
 public class LeadingOutBillActivity extends MvpActivity<LeadingOutBillPresenter> implements LeadingOutBillView, View.OnClickListener {
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order. The ordinal of a constant is the position of its page.
+     */
+    public enum BillTab {
+        LEAD_CHECK("手动导出") {
+            @Override
+            Fragment createFragment() {
+                return new LeadCheckFragment();
+            }
+        },
+        ON_TIME_SEND("定时发送") {
+            @Override
+            Fragment createFragment() {
+                return new OnTimeSendFragment();
+            }
+        };
+
+        private final String title;
+
+        BillTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @BindView(R.id.btn_back)
     LinearLayout btnBack;
@@ -51,6 +84,16 @@
     private List<String> listTitle;
     private Context mContext;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already open and
+     * receives the intent, it switches to that tab.
+     */
+    public static Intent newIntent(Context context, BillTab tab) {
+        Intent intent = new Intent(context, LeadingOutBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_leading_out_bill);
@@ -62,20 +105,15 @@
 
     public void initView() {
 
-        // listFragment and listTitle are matched by index, so tab n shows fragment n with title n;
-        // both lists must stay the same length and order.
+        // Both lists are filled from BillTab in one pass, so tab n shows fragment n with title n
+        // and the position of a tab is its ordinal.
         listFragment = new ArrayList<>();
-
-        LeadCheckFragment leadCheckFragment = new LeadCheckFragment();
-        OnTimeSendFragment onTimeSendFragment = new OnTimeSendFragment();
-
-        listFragment.add(leadCheckFragment);
-        listFragment.add(onTimeSendFragment);
-
         listTitle = new ArrayList<>();
 
-        listTitle.add("手动导出");
-        listTitle.add("定时发送");
+        for (BillTab tab : BillTab.values()) {
+            listFragment.add(tab.createFragment());
+            listTitle.add(tab.title);
+        }
 
         //设置TabLayout的文字及指示器颜色
         slidingTabs.setTabTextColors(Color.parseColor("#666666"), Color.parseColor("#fd7e18"));
@@ -91,6 +129,8 @@
         // is sent only after the tabs exist, and its result returns through ResultUpdateUI.
         slidingTabs.setupWithViewPager(viewpager);
         slidingTabs.setTabsFromPagerAdapter(adapter);
+        // Only now, because building the tabs can move the pager back to the first page.
+        showRequestedTab(getIntent());
 
         //查询账单
         mvpPresenter.checkBill();
@@ -112,12 +152,35 @@
 
     }
 
+    /**
+     * The screen is already open here, so only the tab changes and the bill is not queried again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 finishActivity(this);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without a name, or with one that BillTab does not
+     * have, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        for (BillTab tab : BillTab.values()) {
+            if (tab.name().equals(requested)) {
+                viewpager.setCurrentItem(tab.ordinal());
+                return;
+            }
         }
     }
 
